An RSS item's full text is already on the device when its detail view opens, yet the reader sees nothing until the page template has been downloaded. On a slow link the view stays blank for as long as the server takes, and if the connection breaks partway through the template it stays blank for good. The text should appear within about three seconds at most, on the plain page if the template is not ready. An error status should lead to the plain page without first downloading the error body. Once a page is showing, a late template must not replace it.

The text this view shows comes with the item, so nothing about it needs the network. Only the template does, and that is decoration around the text. Yet the code makes the text depend on the decoration: the comment above the request says outright that the page appears only when the request ends either way. Until then the web view has nothing loaded and the reader looks at an empty screen.

There is a worse case inside onResponse. It calls response.body().string() and only then show, and string() reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. The method declares that exception, so it simply escapes. OkHttp does not hand an exception thrown from onResponse back to onFailure, because it considers the callback already delivered. So show is never reached and no page ever loads, although the comment at the head of the file promises the plain page when the fetch fails.

The same line has a smaller cost. The body is read in full even for an error status and then thrown away. A 503 with a slow or bulky error page therefore keeps the reader waiting for bytes nobody will use, when the status alone already settles that the plain page is the answer.

I want one rule that covers all of this: the template gets a fixed time, and whichever page is ready first is the one that stays. Three seconds seems a fair limit. A template on an ordinary connection should usually make it, and a reader on a poor one does not give up on the article. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned. The timer starts just before the request is enqueued, so it covers the whole fetch, including any time the call spends queued.

Tightening the HTTP client's timeouts looks simpler, but it is the wrong tool. The client hangs off NetworkManager.instance and is probably shared with other requests, which should not inherit this view's patience. Its read timeout also limits each read and not the whole transfer, so a server that trickles out a few bytes at a time would never trip it. Loading the plain page straight away and swapping the template in later would remove the wait altogether, but then nearly every article would flash and change its layout, and a reader who had begun scrolling would probably lose the place. A short wait followed by a final decision is kinder.

That decision needs one owner. Three things can now ask for a page: the failure callback, the response callback and the timer. The first two run off the main thread, but show already posts the actual load through postOnMainThread, so all of them meet there. If the check and the flag live in the posted step, only the main thread touches them and no lock or volatile is needed. The first arrival sets loaded, clears the pending timer and loads; any later one returns at once. If the timer fires while a template is already posted ahead of it, the template wins, which is the better outcome anyway. The handler is private to the view, so clearing everything on it can only remove this view's own timer.

Take a template that arrives with status 200 after twenty seconds. Today the reader has a blank view for those twenty seconds and then the templated page. With the limit, the plain page with the same text loads at about three seconds, and the template that turns up at twenty finds loaded already true and is dropped. A template that takes half a second behaves as it does now: it loads at half a second and the timer is cleared.

Now take a 200 whose connection breaks halfway through the body. Today string() throws, the exception leaves onResponse, and the view stays blank however long one waits. Under the new lines the reading helper catches the exception and returns null, so show gets null and the plain page loads right then, without waiting out the timer. For a 503 the helper closes the body unread and also returns null. Should close itself throw, the same catch applies and the result is still null.

I do not cancel the request when the time runs out. Cancelling would have to happen from the main thread and would mean closing a socket there, which I would rather avoid, and the ignored response costs only a finished download. If the client keeps an HTTP cache, which still has to be checked, letting it finish may even have the template ready for the next article. The load call keeps its arguments, so relative links still resolve against item.rssBaseURL.

DetailActivity constructs the view with the context and the item, and its test looks for a WebView inside it; the constructor and the child view stay as they are for both. Tests for the new behaviour should pin down four things: a server that never answers gives the plain page once three seconds pass on the main looper; a template arriving after that does not cause a second load; a body cut short gives the plain page without advancing the clock; and a prompt template is loaded exactly once, with nothing more happening when the clock later passes the limit.

@@ -2,13 +2,16 @@
  * Shows an item's RSS text in a web view, under its HTML-escaped title. It first looks for a page
  * template: a saved preference named override_rss_html, otherwise the configured template URL.
  * When there is one, it fetches the template with OkHttp and puts the text before the template's
- * last closing body tag. Without a usable URL, when the fetch fails, or when the server answers
- * with an error status, the built-in plain page is used. The page always loads on the main thread,
+ * last closing body tag. Without a usable URL, when the fetch fails or takes longer than a few
+ * seconds, or when the server answers with an error status, the built-in plain page is used, and a
+ * template that comes later is dropped. The page always loads on the main thread,
  * with the feed's base URL so relative links resolve.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Callback;
@@ -28,7 +31,8 @@
  * Shows the full text an RSS feed carried for an item, with the item's title over it; relative
  * links and pictures resolve against the feed's base URL. The page around the text is the HTML
  * template that the developer tools' override (override_rss_html) or the server's config names,
- * the text going at the end of its body; without one (or when it can't be fetched) a plain page.
+ * the text going at the end of its body; without one (or when it can't be fetched, or not soon
+ * enough) a plain page.
  */
 public class RssDetailView extends InflateableDetailView {
     /**
@@ -37,7 +41,16 @@
      */
     private static final String PLAIN_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
             + "<style>body{font-family:sans-serif;margin:16px;line-height:1.5}img{max-width:100%;height:auto}</style></head><body></body></html>";
+    /**
+     * How long the text waits for its template, in milliseconds, before it is shown on the plain
+     * page.
+     */
+    private static final long TEMPLATE_WAIT_MS = 3000;
     final FLWebView webView;
+    /** Carries only this view's template timer. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether a page has been loaded; touched on the main thread only. */
+    private boolean loaded;
 
     public RssDetailView(Context context, FeedItem item) {
         super(context, item);
@@ -61,7 +74,14 @@
             show(null, content);
             return;
         }
-        // Fetched asynchronously; the page appears only when the request ends either way.
+        // Fetched asynchronously; the page appears when the request ends or the wait is over,
+        // whichever comes first.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(null, content);
+            }
+        }, TEMPLATE_WAIT_MS);
         NetworkManager.instance.httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -70,10 +90,7 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read even for an error status, but is then discarded in favour of
-                // the plain page.
-                String page = response.body().string();
-                show(response.isSuccessful() ? page : null, content);
+                show(readTemplate(response), content);
             }
         });
     }
@@ -89,8 +106,38 @@
         FlipboardManager.instance.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadDataWithBaseURL(item.rssBaseURL, html, "text/html", "utf-8", null);
+                loadOnce(html);
             }
         });
     }
+
+    /**
+     * Loads the page unless one is there already: the first to be ready stays, so that a late
+     * template never replaces a page being read. Main thread only.
+     */
+    private void loadOnce(String html) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        webView.loadDataWithBaseURL(item.rssBaseURL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The template in a response, or null for an error status or a body that breaks off. An error
+     * body is closed unread.
+     */
+    private static String readTemplate(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            // OkHttp doesn't report this to onFailure, so it has to end in the plain page here.
+            return null;
+        }
+    }
 }
